Merging a provider's segment into a configuration document can only add elements that are not there yet. An element whose name already appears in the document is always skipped, so the saved value wins over the provider's. A caller that wants the provider's current definitions to win has no way to ask for that. Examples are a data source whose parameter definitions or LOV entries have changed. Such a caller needs an opt-in way to have the provider's elements replace the ones already present. The existing call must keep behaving exactly as it does now.

Today processConfigSegmentProvider hands each of the provider's three node lists to addMissingNodes, together with the name of its container: GlobalInformations, GlobalParameters or LOVS. For every element, addMissingNodes asks hasNamedElement whether the document already holds an element with the same tag name and the same name attribute. If it does, the element is only logged as "Keeping" and dropped. Otherwise it is imported and appended to the container. The rule that saved values beat defaults is hard-wired. hasNamedElement only answers yes or no, so even if a caller wanted a replacement, the code has nothing to replace with.

I want an optional flag that flips this rule. With it off, the behaviour stays as it is. With it on, an element from the provider takes the place of the element with the same tag and name already in the document. I add a three-argument processConfigSegmentProvider with a boolean replaceExisting, and the existing two-argument method delegates to it with false. The configuration provider and the tests keep calling the two-argument form, so they compile unchanged and get the same result. Its Javadoc stays true as written.

Another option is to reuse addNodes, which already replaces children by a key attribute. But addNodes works below one parent found by an XPath and compares only direct children. The skip check in the segment merge instead searches the whole document with getElementsByTagName. Switching to addNodes would change which elements count as duplicates, so I keep the document-wide lookup. The replace case uses exactly the same notion of "already there" as the keep case, which matters for consistency.

To support replacement, the yes/no helper becomes findNamedElement. It returns the first matching Element or null. It is private, so renaming it touches no caller. It returns as soon as it finds a match, so the live NodeList from getElementsByTagName is never read after the document changes. For the same reason I rename addMissingNodes to mergeNodes, since it no longer only adds missing nodes, and give it the flag.

Inside the loop there are three outcomes. No match means the element is imported and appended to the container, as before. A match with replaceExisting set means the element is imported and swapped in through existing.getParentNode().replaceChild, logged as "Replacing". A match without the flag is logged as "Keeping" and skipped, as before. Replacing in place, rather than removing and appending, keeps the element where the saved document had it, which may not even be under the container this call targets.

Take a document that already holds a GlobalParameter named "Separator" with value ";". The provider's GlobalParameters list holds a GlobalParameter named "Separator" with value ",". Under the present lines, and under the new two-argument call, the document keeps ";" and gains nothing. With replaceExisting true, the saved element is replaced in its position by the provider's element with ",". A provider element named "Encoding" that the document lacks is appended to GlobalParameters in both modes.

There are a few edge cases. If the provider lists the same name twice, the keep mode adds the first and skips the second, as today. The replace mode adds the first and then replaces it with the second, so the last definition wins. Both follow from the lookup running against the document as it changes. If the saved document holds the same tag and name twice, only the first match found is replaced. The null guard on configDoc stays in the three-argument method, and the null guard on each node list and the creation of a missing container stay in mergeNodes, and they cover both entry points.

A test should merge the same provider into the same configuration twice. With the flag off, the saved value must survive, which the existing test probably already checks. With the flag on, the provider's value must replace it. The test should also confirm that the number of elements with that name stays one, so a replacement never turns into a duplicate. A second case should check that a name the document lacks is appended under its container whatever the flag says.

@@ -54,18 +54,29 @@
 	 * the document is skipped, so the values saved in the configuration win over defaults.
 	 */
 	public static void processConfigSegmentProvider(IParameterSegmentProvider provider, Document configDoc) throws ConfigException {
+		processConfigSegmentProvider(provider, configDoc, false);
+	}
+
+	/**
+	 * Like {@link #processConfigSegmentProvider(IParameterSegmentProvider, Document)}, but if
+	 * replaceExisting is true, an element whose name is already in the document is replaced in place
+	 * by the provider's element, so the provider's values win over the saved ones.
+	 */
+	public static void processConfigSegmentProvider(IParameterSegmentProvider provider, Document configDoc, boolean replaceExisting)
+			throws ConfigException {
 		if (configDoc == null)
 			return;
 		try {
-			addMissingNodes(provider.getGlobalInformations(), configDoc, "GlobalInformations");
-			addMissingNodes(provider.getGlobalParameters(), configDoc, "GlobalParameters");
-			addMissingNodes(provider.getLOVs(), configDoc, "LOVS");
+			mergeNodes(provider.getGlobalInformations(), configDoc, "GlobalInformations", replaceExisting);
+			mergeNodes(provider.getGlobalParameters(), configDoc, "GlobalParameters", replaceExisting);
+			mergeNodes(provider.getLOVs(), configDoc, "LOVS", replaceExisting);
 		} catch (XPathExpressionException e) {
 			throw new ConfigException(e);
 		}
 	}
 
-	private static void addMissingNodes(NodeList nodes, Document configDoc, String containerName) throws XPathExpressionException {
+	private static void mergeNodes(NodeList nodes, Document configDoc, String containerName, boolean replaceExisting)
+			throws XPathExpressionException {
 		if (nodes == null)
 			return;
 		Element container = (Element) XPathFactory.newInstance().newXPath().evaluate("/Configuration/" + containerName, configDoc,
@@ -74,21 +85,25 @@
 			container = (Element) configDoc.getDocumentElement().appendChild(configDoc.createElement(containerName));
 		for (int i = 0; i < nodes.getLength(); i++) {
 			Element node = (Element) nodes.item(i);
-			if (hasNamedElement(configDoc, node.getNodeName(), node.getAttribute("name"))) {
-				log.trace("Keeping {} {}", node.getNodeName(), node.getAttribute("name"));
-			} else {
+			Element existing = findNamedElement(configDoc, node.getNodeName(), node.getAttribute("name"));
+			if (existing == null) {
 				log.trace("Adding {} {}", node.getNodeName(), node.getAttribute("name"));
 				container.appendChild(configDoc.importNode(node, true));
+			} else if (replaceExisting) {
+				log.trace("Replacing {} {}", node.getNodeName(), node.getAttribute("name"));
+				existing.getParentNode().replaceChild(configDoc.importNode(node, true), existing);
+			} else {
+				log.trace("Keeping {} {}", node.getNodeName(), node.getAttribute("name"));
 			}
 		}
 	}
 
-	private static boolean hasNamedElement(Document doc, String elementName, String name) {
+	private static Element findNamedElement(Document doc, String elementName, String name) {
 		NodeList existing = doc.getElementsByTagName(elementName);
 		for (int i = 0; i < existing.getLength(); i++)
 			if (name.equals(((Element) existing.item(i)).getAttribute("name")))
-				return true;
-		return false;
+				return (Element) existing.item(i);
+		return null;
 	}
 
 	/**
